The workshop post-evaluation can be saved more than once for the same workshop response. After a successful save the done button stays enabled for the two seconds before the screen moves on. A second tap, or reopening the screen later, creates another respondent with another five responses. The save also goes ahead when the survey lacks one of the five expected questions, or when the respondent row could not be created, and still reports success. Each workshop response should get exactly one complete evaluation, and the screen should make clear when that evaluation already exists.

Today the save flow is a chain of checks followed by unconditional writes. saveData checks that POSTEVAL_SURVEY_ID is positive, that workshopResponseString is not null, and that the images and signature preferences are not empty. It then calls repository.createRespondent, writes five responses and calls updateRespondent. Finally it shows a success toast and starts a background Thread that sleeps 2000 ms before starting WorkshopManagerActivity with CLEAR_TOP. Nothing records that this workshop response has been evaluated, and nothing stops the button from being used again.

The duplicate case follows directly from those lines. Say a user signs, taps done and sees the success toast, then taps done again before the two seconds pass. doneBtn is still enabled. The signature preference still holds the image name, because getImageName reuses the stored name and saveSignatureToDirectory writes it again. The images preference is untouched too. So every check passes a second time, and a second respondent with five fresh responses goes into the database. The same happens if the user backs out and returns through the comments screen. setOldImage finds the stored signature, enables the button, and a new save creates yet another respondent.

The second weakness is in buildQuestionsInfo and saveData together. The question id fields stay 0 when no question carries the matching template id. saveData never looks at them. Take a template 22 survey that has no question with template 196. POSTEVAL_SIGNATURE_QUESTION_ID stays 0, and the signature answer goes into saveResponse under question id 0, followed by the success toast. The evaluation then looks complete on the device but is missing a real answer.

The third weakness is the respondent id. createRespondent returns a long, and the code casts it to int and uses it straight away. If the insert fails, it probably returns a non-positive value such as -1. The five responses would then be written against that id and the user would still be told the evaluation was saved.

I want one lock that covers both "a save is running" and "this evaluation is already stored". It will be a boolean field, submissionLocked. To make the lock survive leaving the screen, a successful save will record the respondent id in preferences under a new key, PREF_WORKSHOP_EVALUATION_RESPONDENT_ plus the response string. That follows the existing pattern of keys built from workshopResponseString. It adds a key rather than changing any existing one, so the images and signature keys keep the values and meaning they have now. isEvaluationSaved reads that key. It returns false when workshopResponseString is null, so it never forms a key ending in "null".

A persisted flag is better here than just disabling the button for the rest of the activity's life. Disabling alone would stop the double tap but not the reopen path. The reopen path is the likelier way to get a duplicate, because the comments screen starts this activity fresh every time. I also considered clearing the images and signature preferences after a save, so the existing emptiness checks would block a repeat. That would make the stored signature disappear from the screen on reopen, and the user would only see "attach workshop images", which misstates what happened. Keeping those values and adding an explicit marker leaves the earlier signature visible and gives an honest state.

Locking means three things, gathered in lockSavedEvaluation. submissionLocked becomes true, the signature pad is disabled, and the done button is disabled. onSigned currently enables the button unconditionally, so it will enable it only while the lock is off. Otherwise a stroke on a pad that still takes touches could bring the button back. Disabling the pad probably stops new strokes as well, but the onSigned change does not depend on that. clearSignature will return early while the lock is set. Without that guard it would blank the signature preference of a stored evaluation, and the next visit would show an empty pad even though the saved response points to that image.

onCreate will check isEvaluationSaved after setOldImage. setOldImage may have just enabled the button, so the lock has to come last. When an evaluation exists, the screen locks and shows the existing evaluation_saved_successfully string, which tells the user why nothing can be done. I am deliberately reusing existing string resources: cannot_find_post_evaluation for missing questions, mde_unable_to_save_evaluation for a failed respondent insert, and the saved message for the already-saved case. That way no new resources are needed.

In saveData the new checks go before createRespondent, in this order. After the null check on workshopResponseString comes the isEvaluationSaved check, which also locks the screen. Then comes allQuestionsFound, which requires all five question ids to be non-zero. The comparison is != 0 rather than > 0 because the field comment promises 0 only as the "not found" value. Just before createRespondent the lock is set and the button disabled. If the returned id is not positive, the lock is released, the button re-enabled and a toast shown, so the user can retry. The existing comment about checks returning before createRespondent needs rewording. The respondent check runs after createRespondent by necessity, and it only fires when no row was created, so the promise of leaving nothing behind still holds.

save itself gets two changes. It returns at once while the lock is set. It also writes the signature only when the pad is visible. When setOldImage has shown the earlier image, the pad is GONE and holds no strokes, and the stored name already points to a file on disk. Asking the hidden pad for a bitmap and writing it under that same name gains nothing. Depending on the pad's size, it probably either throws into the swallowed catch or replaces the good file with a blank one. The file header comment says save writes the image before saving the data, so I reword it and mention the new key.

The delayed return to the manager moves from a sleeping Thread to a Handler on the main looper. The Runnable lives in a field, and onDestroy removes its callbacks. This belongs to the same purpose. The old thread fires no matter what the user does in those two seconds. If they press back it still drags them to the manager, and it calls startActivity from a background thread on an activity that may be gone. With postDelayed(returnToManager, 2000) the timing stays the same. The Runnable keeps the CLEAR_TOP intent and its comment, and it now also calls finish, so the screen closes even when there is no manager below it in the task. A caller will notice one difference: backing out during those two seconds now simply goes back, and the comments screen can no longer lead to a second save because the marker is already stored. A rotation in that window likewise cancels the pending return, and the recreated screen comes up locked.

Walking the two examples through the new lines shows the effect. In the double-tap case, the first save stores the respondent id and locks the screen, so the second tap hits the early return in save, and the button is disabled anyway. Exactly one respondent exists. In the missing-question case, with no template 196 question, allQuestionsFound is false because POSTEVAL_SIGNATURE_QUESTION_ID is 0. The user sees cannot_find_post_evaluation, and createRespondent is never called.

The edge cases stay as they are today. A null workshopResponseString still stops at the existing toast, and isEvaluationSaved returns false for it. A survey id of 0 still stops first with the same message. The Robolectric test builds the activity directly, which still works: onCreate only reads one more preference, and every public method keeps its signature. The new imports are Handler and Looper from android.os.

A test should pin down several things. Calling save twice after a successful first save leaves a single respondent. Starting the activity with the respondent key already set leaves doneBtn disabled and makes clearSignature leave the signature preference intact. A zero question id stops the save with no respondent created. After idling the main looper for 2000 ms, the next started activity is WorkshopManagerActivity and this one is finishing.

@@ -5,7 +5,9 @@
  * question ids, and setOldImage shows an earlier signature if one is recorded. The preference key
  * PREF_WORKSHOP_SIGNATURE_IMAGE_ plus the response string is shared state: clearSignature blanks
  * it, saveSignatureToDirectory sets it, and saveData refuses to save while it is empty. save
- * therefore writes the image before saving the data.
+ * therefore writes a freshly drawn image before saving the data. A successful save records the
+ * respondent id under PREF_WORKSHOP_EVALUATION_RESPONDENT_ plus the response string, which locks
+ * the screen so one workshop response is evaluated only once.
  */
 package com.jalmevio.surveys.ui.workshop.posteval;
 
@@ -14,6 +16,8 @@
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.MenuItem;
 import android.view.View;
@@ -65,6 +69,26 @@
 	String evaluationComment;
 
 	/**
+	 * Set while a save is running and once the evaluation is stored; save, clearSignature and
+	 * onSigned do nothing that could start a second save while it is set.
+	 */
+	boolean submissionLocked = false;
+
+	/**
+	 * Posts the return to the workshop manager on the main thread; onDestroy drops a pending post.
+	 */
+	final Handler navigationHandler = new Handler(Looper.getMainLooper());
+	final Runnable returnToManager = () ->
+	{
+		Intent intent = new Intent(WorkshopSignatureActivity.this, WorkshopManagerActivity.class);
+		// CLEAR_TOP removes the activities above an existing workshop manager in the task,
+		// this screen included.
+		intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		startActivity(intent);
+		finish();
+	};
+
+	/**
 	 * Compared with each question's template id in buildQuestionsInfo to decide which id and type
 	 * fields it fills.
 	 */
@@ -113,6 +137,13 @@
 		// Fills the survey and question ids that saveData needs later.
 		buildQuestionsInfo();
 		setOldImage();
+
+		// Runs after setOldImage, which may have enabled the button for an earlier signature.
+		if(isEvaluationSaved())
+		{
+			lockSavedEvaluation();
+			Toast.makeText(this, R.string.evaluation_saved_successfully, Toast.LENGTH_LONG).show();
+		}
 	}
 
 	@Override public boolean onOptionsItemSelected(MenuItem item)
@@ -133,8 +164,8 @@
 	@Override public void onSigned()
 	{
 		// clearSignature disables the button again, so it is enabled only after a stroke or a
-		// loaded earlier image.
-		doneBtn.setEnabled(true);
+		// loaded earlier image, and never while the submission is locked.
+		doneBtn.setEnabled(!submissionLocked);
 	}
 
 	@Override public void onClear()
@@ -144,10 +175,13 @@
 
 	/**
 	 * Hides the earlier image and blanks the stored name, so getImageName builds a fresh name and
-	 * saveData rejects the save until a new signature is written.
+	 * saveData rejects the save until a new signature is written. Does nothing while the
+	 * submission is locked, so a stored evaluation keeps the signature its response points to.
 	 */
 	public void clearSignature(View view)
 	{
+		if(submissionLocked)
+			return;
 		signaturePad.setVisibility(View.VISIBLE);
 		oldImage.setVisibility(View.GONE);
 		signaturePad.clear();
@@ -157,7 +191,12 @@
 
 	public void save(View view)
 	{
-		saveSignatureToDirectory();
+		if(submissionLocked)
+			return;
+		// An earlier signature shown in place of the pad is already on disk under the stored
+		// name, so only a drawn signature is written.
+		if(signaturePad.getVisibility() == View.VISIBLE)
+			saveSignatureToDirectory();
 		saveData();
 	}
 
@@ -307,8 +346,52 @@
 	}
 
 	/**
-	 * Each check returns with a toast before createRespondent runs, so a failed check leaves no
-	 * respondent or responses behind.
+	 * Key under which a successful save records the respondent id of this workshop response.
+	 */
+	String savedRespondentKey()
+	{
+		return String.format("PREF_WORKSHOP_EVALUATION_RESPONDENT_%s", workshopResponseString);
+	}
+
+	/**
+	 * True when an evaluation respondent was already saved for this workshop response; false when
+	 * the response string is missing.
+	 */
+	boolean isEvaluationSaved()
+	{
+		if(workshopResponseString == null)
+			return false;
+		String savedRespondent = preferenceManager.getString(savedRespondentKey(), null);
+		return !TextUtils.isEmpty(savedRespondent);
+	}
+
+	/**
+	 * True when buildQuestionsInfo found a question for each of the five templates.
+	 */
+	boolean allQuestionsFound()
+	{
+		return POSTEVAL_IMAGES_QUESTION_ID != 0
+				&& POSTEVAL_SIGNATURE_QUESTION_ID != 0
+				&& POSTEVAL_REMARKS_QUESTION_ID != 0
+				&& POSTEVAL_DATE_QUESTION_ID != 0
+				&& POSTEVAL_WORKSHOP_QUESTION_ID != 0;
+	}
+
+	/**
+	 * Makes the screen read-only once the evaluation is stored: no new strokes, no clearing and
+	 * no further saves.
+	 */
+	void lockSavedEvaluation()
+	{
+		submissionLocked = true;
+		signaturePad.setEnabled(false);
+		doneBtn.setEnabled(false);
+	}
+
+	/**
+	 * Each check returns with a toast before any response is written. The checks before
+	 * createRespondent leave nothing behind, and a respondent that could not be created stops the
+	 * save before any response is written, so a failed check leaves no partial evaluation.
 	 */
 	public void saveData()
 	{
@@ -320,6 +403,19 @@
 		if(workshopResponseString == null)
 		{
 			Toast.makeText(this, R.string.mde_unable_to_save_evaluation, Toast.LENGTH_LONG).show();
+			return;
+		}
+		if(isEvaluationSaved())
+		{
+			// A second respondent for the same workshop response would duplicate the evaluation.
+			lockSavedEvaluation();
+			Toast.makeText(this, R.string.evaluation_saved_successfully, Toast.LENGTH_LONG).show();
+			return;
+		}
+		if(!allQuestionsFound())
+		{
+			// A response saved under question id 0 would belong to no question of the survey.
+			Toast.makeText(this, R.string.cannot_find_post_evaluation, Toast.LENGTH_LONG).show();
 			return;
 		}
 
@@ -343,8 +439,20 @@
 		SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
 		evalDateQnsResp = dateFormat.format(new Date());
 
+		// Blocks a second tap while the respondent and its responses are written.
+		submissionLocked = true;
+		doneBtn.setEnabled(false);
+
 		// The returned id is cast to int for every saveResponse call and for updateRespondent.
 		long respondent_id = repository.createRespondent(POSTEVAL_SURVEY_ID, 0, 0, 1, 1, 0, null, 0L, null, 0);
+		if(respondent_id <= 0)
+		{
+			// No respondent row exists, so no response is written and the user may try again.
+			submissionLocked = false;
+			doneBtn.setEnabled(true);
+			Toast.makeText(this, R.string.mde_unable_to_save_evaluation, Toast.LENGTH_LONG).show();
+			return;
+		}
 
 		// The five calls differ in question id, answer, question type and the fourth argument,
 		// which is 1 for images and signature and 0 for the rest.
@@ -357,20 +465,26 @@
 		// Runs after all five responses are saved.
 		repository.updateRespondent((int)respondent_id);
 
+		// Recording the respondent marks this workshop response as evaluated, so neither another
+		// tap nor reopening the screen can add a second respondent.
+		preferenceManager.put(savedRespondentKey(), String.valueOf(respondent_id));
+		lockSavedEvaluation();
+
 		Toasty.success(this, getString(R.string.evaluation_saved_successfully), Toast.LENGTH_LONG).show();
 
-		// Return to the workshop manager after the success toast has been shown
-		new Thread(() ->
-		{
-			// The sleep runs on a background thread so the toast stays on screen without blocking
-			// the UI.
-			try{Thread.sleep(2000);}catch(InterruptedException e){e.printStackTrace();}
-			Intent intent = new Intent(WorkshopSignatureActivity.this, WorkshopManagerActivity.class);
-			// CLEAR_TOP removes the activities above an existing workshop manager in the task,
-			// this screen included.
-			intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-			startActivity(intent);
-		}).start();
+		// Return to the workshop manager once the success toast has been on screen for two
+		// seconds; the delay is posted, so the UI is not blocked.
+		navigationHandler.postDelayed(returnToManager, 2000);
+	}
+
+	/**
+	 * Drops a pending return to the workshop manager, so a screen that is already gone starts
+	 * nothing.
+	 */
+	@Override protected void onDestroy()
+	{
+		navigationHandler.removeCallbacks(returnToManager);
+		super.onDestroy();
 	}
 
 	/**
